Turning a page of things into moments is written out separately for the main feed, another user's page, the server page and the cached page. Each copy fills in the same author, ids and page. Most also repeat the likes and comments, the page-size check and the logging of ids. A field added to one copy is easily forgotten in the others, and the few real differences between the screens are hard to see. Each shared step should exist once, with only the differences left in each loader. What every screen receives, and what is logged, must stay exactly as it is.

The core of this code is a small mapping: take a Thing, look up its author, and wrap it in a Moment with the page, the thing, the uid and the momentsId. That mapping is spelled out in four places: addMoment, toMomentsRemote, buildMomentPage and toMomentsPage. The six opening statements are the same in all four apart from the name of the page variable. Three of the four then attach likes and comments with the same two calls.

The cost shows up at the next change. If a Moment needs one more field from its Thing, somebody has to find four places and treat them all alike, and nothing fails if they miss one. The result would be a moment that looks right on one screen and incomplete on another. The repetition also hides the intended differences. addMoment sets hasPraise to true, buildMomentPage works it out from the page number, toMomentsPage leaves it alone, and toMomentsRemote attaches no likes or comments but copies totalPage.

Those differences look deliberate, so I do not want to flatten them into one method with several boolean arguments. A call carrying three flags would be harder to read than the loops are now. I prefer two layers. newMoment does the part that all four share, and newMomentWithReplies calls it and adds likes and comments. Each builder then sets whatever is special to it on the Moment it gets back, so the special line is nearly all that remains in its loop.

Order matters a little here. Today the author is assigned first, then the Moment is filled, then likes are loaded, then comments. The comment above addMoment says that loadLikes may also set hasPraise on the thing, so it is not a pure read. I keep the sequence as it is: newMoment runs to the end before loadLikes, and loadLikes runs before loadComments. The moment-level hasPraise is still set after both, as it is now in addMoment and buildMomentPage.

The parse of pageNum in buildMomentPage stays inside the loop. Moving it above the loop would be tidier, but it would shift the moment at which a malformed page number throws, to before any author, like or comment lookup instead of after the first thing's lookups. The gain is negligible and the goal is to change nothing observable, so I leave it where it is.

For a concrete case, take a request with pageNum "1" and a server page of things 5 and 9 with totalPage 3. At present buildMomentPage gives two moments, both with hasPraise true because 1 is below 3, and logs "2/totalpage:3" under locfriendpage and "2/lastid:5/9/" under thingList.size. With the new code the same two moments come out of newMomentWithReplies, the same comparison sets hasPraise, and the two log lines have the same tags and text. With pageNum "3" the comparison is 3 < 3, so hasPraise is false both before and after.

The logging block is the second thing that repeats. It counts the things, logs the count with totalPage, joins the ids with a slash and logs those. It stands in logRemotePage, toMomentsRemote, buildMomentPage and toMomentsPage. Only the tags vary, plus a "remoteHomePage" prefix in logRemotePage. One logPage method that takes the two tags and a label covers all of them. An empty label in front of the count yields the same string as today, so anyone filtering the log by tag or text sees no difference.

I considered dropping some of these log lines, since they look like debugging leftovers. That is a separate decision, and mixing it in would make this rewrite harder to judge. One detail I do preserve is that logRemotePage fails with a NullPointerException when thingList is null, after saveFriends has already run. logPage asks for the size in the same way, so that failure still happens at the same step. I do not want to alter error behaviour quietly under the name of a cleanup.

The third repetition is the validity test. isRemotePageValid, isFirstPageValid and isThingPageValid each check that thingList is non-null, has more than 0 entries and at most MomentsSchema.PAGE_SIZE. I put that condition in isPageShowable and let all three delegate to it. An empty page is still rejected, a page with exactly PAGE_SIZE things is still accepted, and one more than that is still rejected.

It is tempting to delete two of those three methods and call a single one. However, StaticFriendsMapper calls isRemotePageValid by name and BoundFriendsMapper calls toMomentsRemote, so package code does reach into these non-private methods. Keeping every existing name, parameter and return type costs two short methods and removes any question about other classes in the package. The new helpers are private, so they add nothing that others could start to depend on.

toMomentsWithLikes has a related problem, though the mapping itself is already delegated there. It picks the first non-empty list among things, likes and comments, and in each branch runs its own loop that ends in addMoment. Choosing what the page stands for and building the moments are two jobs. I move the choice into thingsToShow, which returns a list of things, and leave a single loop that builds from it.

The placeholders need care. A page with no things and two likes on thing 7 currently gives two moments, each with its own fresh Thing whose thingId is 7. It would be easy to collapse them while rewriting, but that would change the length of the list handed on. thingsToShow creates one placeholder per like, so the result is still two moments with separate things. When thingList has entries its elements go into a new list as the same objects, so the author and hasPraise still land on the things held by the page, and the page's own list is not touched. If all three lists are null or empty, the loop has nothing to do and the result is an empty list, as now.

saveUsers also repeats itself across things, likes and comments, and it is a fair candidate for the same treatment. I leave it out because it writes to the user table, while everything here is about reading a page into moments. Bringing it in would roughly double what has to be checked and would blur the purpose. The detail screen calls loadLikes and loadComments directly with a null page, so I leave those two signatures alone as well and only call them from fewer places.

A test should pin down the differences between the builders more than the shared part. I would feed one page of two things through each builder and check uid, momentsId, thing and friends everywhere. Then I would check that toMomentsRemote leaves likeList and commentList unset but copies totalPage, that toMomentsPage does not set hasPraise on the moment, and that buildMomentPage flips it when pageNum reaches totalPage. The validity checks deserve sizes 0, 1, PAGE_SIZE and PAGE_SIZE plus one, along with a null list. The two-likes page should assert two moments. These tests probably need a stubbed local store and user table, since the builders look up the author for each thing.

@@ -151,25 +151,36 @@
     final Observable<List<Moment>> toMomentsWithLikes(Friends friends) {
         List<Moment> thingPage = new ArrayList<>();
         Log.e("/liu", "go2");
+        for (Thing thing : thingsToShow(friends)) {
+            addMoment(friends, thingPage, thing);
+        }
+        Log.e("/liu", "go3");
+        return Observable.just(thingPage);
+    }
+
+    /**
+     * The things a page stands for: its own things, or else one placeholder per like, or else one
+     * per comment. Placeholders are not merged when they share a thingId. The result is a new
+     * list, empty when the page has none of the three.
+     */
+    private static List<Thing> thingsToShow(Friends friends) {
+        List<Thing> things = new ArrayList<>();
         if (friends.thingList != null && friends.thingList.size() != 0) {
-            for (Thing thing : friends.thingList) {
-                addMoment(friends, thingPage, thing);
-            }
+            things.addAll(friends.thingList);
         } else if (friends.likeList != null && friends.likeList.size() != 0) {
             for (Like l : friends.likeList) {
-                Thing thing = new Thing();
-                thing.thingId = l.thingId;
-                addMoment(friends, thingPage, thing);
+                Thing placeholder = new Thing();
+                placeholder.thingId = l.thingId;
+                things.add(placeholder);
             }
         } else if (friends.msgList != null && friends.msgList.size() != 0) {
             for (Comment c : friends.msgList) {
-                Thing thing = new Thing();
-                thing.thingId = c.thingId;
-                addMoment(friends, thingPage, thing);
-            }
-        }
-        Log.e("/liu", "go3");
-        return Observable.just(thingPage);
+                Thing placeholder = new Thing();
+                placeholder.thingId = c.thingId;
+                things.add(placeholder);
+            }
+        }
+        return things;
     }
 
     // Stores the authors of things, likes and comments that are missing or changed in the user table
@@ -248,16 +259,34 @@
      * buildMomentPage derives it from the page number.
      */
     private void addMoment(Friends friends, List<Moment> thingPage, Thing t) {
+        Moment moment = newMomentWithReplies(friends, t);
+        moment.hasPraise = true;
+        thingPage.add(moment);
+    }
+
+    /**
+     * The part every Moment shares: the thing with its author filled in, its ids and the page it
+     * came from. Likes, comments, hasPraise and totalPage are left for the caller to set.
+     */
+    private Moment newMoment(Friends friends, Thing t) {
         t.userInfo = loadUserInfo(t.uid);
         Moment moment = new Moment();
         moment.friends = friends;
         moment.thing = t;
         moment.uid = t.uid;
         moment.momentsId = t.momentsId;
+        return moment;
+    }
+
+    /**
+     * newMoment plus the locally stored likes and comments of the thing. hasPraise and totalPage
+     * of the Moment are still left for the caller to set.
+     */
+    private Moment newMomentWithReplies(Friends friends, Thing t) {
+        Moment moment = newMoment(friends, t);
         moment.likeList = loadLikes(friends, t);
         moment.commentList = loadComments(friends, t);
-        moment.hasPraise = true;
-        thingPage.add(moment);
+        return moment;
     }
 
     /**
@@ -286,19 +315,11 @@
      */
     final void logRemotePage(Friends remoteFriends) {
         localSource.saveFriends(remoteFriends);
-        int remotePage = remoteFriends.thingList.size();
-        Log.e("/liu", "remoteHomePage" + remotePage + "/totalpage:" + remoteFriends.totalPage);
-        StringBuffer sb = new StringBuffer();
-        for (Thing t : remoteFriends.thingList) {
-            sb.append(t.thingId + "/");
-        }
-        Log.e("/liu", "remoteHomePage" + remotePage + "/lastid:" + sb.toString());
+        logPage("/liu", "/liu", "remoteHomePage", remoteFriends);
     }
 
     final static Boolean isRemotePageValid(Friends remoteFriends) {
-        // A page is valid only with 1 to PAGE_SIZE things, so an empty page falls through to the
-        // next source.
-        return (remoteFriends.thingList != null) && (remoteFriends.thingList.size() > 0) && (remoteFriends.thingList.size() <= MomentsSchema.PAGE_SIZE);
+        return isPageShowable(remoteFriends);
     }
 
     /**
@@ -309,23 +330,12 @@
         List<Moment> thingPage = new ArrayList<>();
         Log.e("/liu", "go2");
         for (Thing t : remoteFriends.thingList) {
-            t.userInfo = loadUserInfo(t.uid);
-            Moment moment = new Moment();
-            moment.friends = remoteFriends;
-            moment.thing = t;
-            moment.uid = t.uid;
-            moment.momentsId = t.momentsId;
+            Moment moment = newMoment(remoteFriends, t);
             moment.totalPage = remoteFriends.totalPage;
             thingPage.add(moment);
         }
         Log.e("/liu", "go3");
-        int remotePage = remoteFriends.thingList.size();
-        Log.e("locfriendHomepage", remotePage + "/totalpage:" + remoteFriends.totalPage);
-        StringBuffer sb = new StringBuffer();
-        for (Thing t : remoteFriends.thingList) {
-            sb.append(t.thingId + "/");
-        }
-        Log.e("locfriendHomepage.size", remotePage + "/lastid:" + sb.toString());
+        logPage("locfriendHomepage", "locfriendHomepage.size", "", remoteFriends);
 
         return Observable.just(thingPage);
     }
@@ -364,7 +374,7 @@
     }
 
     final static Boolean isFirstPageValid(Friends friends) {
-        return (friends.thingList != null) && (friends.thingList.size() > 0) && (friends.thingList.size() <= MomentsSchema.PAGE_SIZE);
+        return isPageShowable(friends);
     }
 
     /**
@@ -375,24 +385,11 @@
     private Observable<List<Moment>> buildMomentPage(FriendsListReq pageReq, Friends remoteFriends) {
         List<Moment> thingPage = new ArrayList<>();
         for (Thing t : remoteFriends.thingList) {
-            t.userInfo = loadUserInfo(t.uid);
-            Moment moment = new Moment();
-            moment.friends = remoteFriends;
-            moment.thing = t;
-            moment.uid = t.uid;
-            moment.momentsId = t.momentsId;
-            moment.likeList = loadLikes(remoteFriends, t);
-            moment.commentList = loadComments(remoteFriends, t);
+            Moment moment = newMomentWithReplies(remoteFriends, t);
             moment.hasPraise = Integer.parseInt(pageReq.pageNum) < remoteFriends.totalPage;
             thingPage.add(moment);
         }
-        int remotePage = remoteFriends.thingList.size();
-        Log.e("locfriendpage", remotePage + "/totalpage:" + remoteFriends.totalPage);
-        StringBuffer sb = new StringBuffer();
-        for (Thing t : remoteFriends.thingList) {
-            sb.append(t.thingId + "/");
-        }
-        Log.e("thingList.size", remotePage + "/lastid:" + sb.toString());
+        logPage("locfriendpage", "thingList.size", "", remoteFriends);
         return Observable.just(thingPage);
     }
 
@@ -408,7 +405,7 @@
     }
 
     final static Boolean isThingPageValid(Friends friends) {
-        return (friends.thingList != null) && (friends.thingList.size() > 0) && (friends.thingList.size() <= MomentsSchema.PAGE_SIZE);
+        return isPageShowable(friends);
     }
 
     /**
@@ -417,23 +414,9 @@
     final Observable<List<Moment>> toMomentsPage(Friends friends) {
         List<Moment> thingPage = new ArrayList<>();
         for (Thing t : friends.thingList) {
-            t.userInfo = loadUserInfo(t.uid);
-            Moment moment = new Moment();
-            moment.friends = friends;
-            moment.thing = t;
-            moment.uid = t.uid;
-            moment.momentsId = t.momentsId;
-            moment.likeList = loadLikes(friends, t);
-            moment.commentList = loadComments(friends, t);
-            thingPage.add(moment);
-        }
-        int remotePage = friends.thingList.size();
-        Log.e("locfriendpage", remotePage + "/totalpage:" + friends.totalPage);
-        StringBuffer sb = new StringBuffer();
-        for (Thing t : friends.thingList) {
-            sb.append(t.thingId + "/");
-        }
-        Log.e("thingList.size", remotePage + "/lastid:" + sb.toString());
+            thingPage.add(newMomentWithReplies(friends, t));
+        }
+        logPage("locfriendpage", "thingList.size", "", friends);
         return Observable.just(thingPage);
     }
 
@@ -705,6 +688,30 @@
     }
 
     /**
+     * A page can be shown only with 1 to PAGE_SIZE things. Where the load has another source, an
+     * empty or oversized page makes it move on to that one.
+     */
+    private static boolean isPageShowable(Friends friends) {
+        return (friends.thingList != null)
+                && (friends.thingList.size() > 0)
+                && (friends.thingList.size() <= MomentsSchema.PAGE_SIZE);
+    }
+
+    /**
+     * Logs the page's size and totalPage under sizeTag, and its thing ids under idsTag. Both
+     * messages start with label. The ids are joined by "/", so ids 5 and 9 log as "5/9/".
+     */
+    private static void logPage(String sizeTag, String idsTag, String label, Friends friends) {
+        int pageSize = friends.thingList.size();
+        Log.e(sizeTag, label + pageSize + "/totalpage:" + friends.totalPage);
+        StringBuilder ids = new StringBuilder();
+        for (Thing t : friends.thingList) {
+            ids.append(t.thingId + "/");
+        }
+        Log.e(idsTag, label + pageSize + "/lastid:" + ids.toString());
+    }
+
+    /**
      * Resets the local store's page to "0", through the same setter the load methods call before
      * reading.
      */
